Pull-to-refresh and load-more on the feedback history list can run at the same time, and whichever response arrives last is applied. A page-2 response that lands after a refresh has already reloaded page 1 is appended to the fresh rows. The list then holds duplicates, and the next load-more asks for page 2 again. A late load-more failure can also rewind the page counter after a refresh. Only the newest request should be able to change the list, and a refresh should take precedence over an in-flight load-more. Behaviour when requests do not overlap stays as it is.

Every fetch in this fragment goes through getData(page). It stores the page in the page field and subscribes an anonymous ResponseObserver. That observer captures the page argument and, on success, either calls setNewData (page <= 1) or addData (later pages). On error it either shows a status view (page <= 1) or adjusts the load-more footer. The observer never checks whether its request is still the one the fragment cares about. If two requests are in flight, both responses are applied, in arrival order.

Two requests can easily be in flight together. The load-more listener bumps page and calls getData(page). The refresh listener and the status-view reload both call loadPage$default with mask 1, which ends in getData(1). Nothing stops a pull-to-refresh while a page-2 request is pending, and nothing turns load-more off while a page-1 request is pending.

Here is a concrete case under the present lines. Page 1 has loaded 10 rows, so load-more stays active. The user reaches the bottom, page becomes 2 and getData(2) starts. Before it answers, the user pulls to refresh, so getData(1) sets page back to 1. Suppose the page-1 response arrives first. It calls setNewData with 10 fresh rows. Then the page-2 response arrives, and its captured page is 2, so it calls addData. The list now has 20 rows while the page field says 1. The next load-more bumps page to 2 and fetches rows that are already shown.

If the late page-2 request fails instead, onError takes the later-page branch and sets page = page - 1 using the captured 2. It then calls loadMoreFail on a footer that belongs to a list that has just been replaced. Neither outcome is what anyone intends.

I want a single rule: only the newest request may touch the list. A monotonically increasing counter does that cheaply. getData increments it and captures the new value in a final local next to the captured page. Both observer callbacks first compare the captured value with the field and return if they differ.

Because every call to getData bumps the counter, a first-page request automatically supersedes any load-more started before it. A second refresh also supersedes an earlier one. The earlier one's finishRefresh is then skipped, but the newer request still calls finishRefresh or finishRefresh(false) when it settles, so the refresh header is not left spinning.

The check goes into a small private helper, isStale(serial), so both callbacks read the same way. onSuccess can route an empty result to onError, which checks again with the same captured value. That second check is harmless.

The counter alone prevents corruption, but I also want to stop the opposite overlap from starting. That overlap is a load-more firing while a first-page request is pending. It would make the pending first-page request stale, so the refresh's response would be discarded instead.

BaseQuickAdapter already offers setEnableLoadMore. So getData(1) turns load-more off before it subscribes. The page-1 success branch turns it back on right after setNewData. That is before the existing size check, so a short first page still ends with loadMoreEnd rather than being re-opened by the enable call. A full page of 10 leaves load-more active exactly as today.

On a first-page error I deliberately leave load-more off. Every page <= 1 error path shows a status view (Empty, NetworkError or Error) in place of the list. The only ways out of that view are the reload listener or a pull-to-refresh, and both call getData(1). That request's success path re-enables load-more, so turning it back on in onError would only enable a footer nobody can see.

I considered the other direction too: disabling pull-to-refresh while a later page loads, via SmartRefreshLayout.setEnableRefresh. I prefer letting a refresh win. A user pulling to refresh wants current data, and blocking that gesture because a footer is spinning feels broken. With the counter in place, allowing the refresh costs nothing.

I also considered cancelling the older subscription. ObservableHelper here only exposes bindLifecycle and subscribe, so I have no disposable to hold. The counter works regardless of how the request pipeline is built.

Replaying the example under the new lines: the first load is serial 1 and page 1. Load-more starts serial 2 with page 2, and the refresh starts serial 3 with page 1 and disables load-more. The page-1 response (serial 3) calls setNewData and re-enables load-more. With a full page of 10 it does not call loadMoreEnd. The page-2 response (serial 2) finds requestSerial at 3 and returns without touching the adapter or the page field, so the list holds exactly the 10 fresh rows and page is 1. If the page-2 response had arrived before the page-1 one, it would be dropped just the same.

Without any overlap, behaviour is unchanged. A lone load-more still appends and still steps the page back on failure, because its serial is current. A lone first-page load still shows the loading view only when the adapter is empty. The reload and refresh listeners keep their signatures, and loadPage$default stays as it is. The page and adapter fields keep their names and meaning, so code that waits on adapter.getData().size() still sees the same rows. For that reason I only add a field and leave the existing ones alone.

The class header, the load-more listener comment and the getData comments describe the flow. I extend them so they mention the supersede rule and the disabled load-more, and they stay accurate.

A test should pin down both overlap orders. Start a page-2 request, then a refresh, and deliver page 1 before page 2: the adapter must hold only the page-1 rows and page must be 1. Deliver page 2 first: the same result. A failed page-2 response arriving after a refresh must not change page or the footer. A second test should check that a first page of fewer than 10 rows still ends load-more after the re-enable. A third should check that a full first page leaves load-more usable for the next page.

@@ -3,9 +3,11 @@
  * and status views for loading, empty and error states. initConfig wires the load service, the
  * refresh listener, the recycler and the adapter, and initContent then requests page 1. Every path
  * funnels through getData, which records the page and hands the response to an observer that
- * either replaces or appends rows. The "type" argument is read twice: once to decide whether rows
- * show reply fields, and again as the filter sent with each request. Views are looked up through a
- * per-fragment cache that is cleared in onDestroyView.
+ * either replaces or appends rows. Each request is numbered and only the newest may touch the
+ * list, so a refresh that starts while a later page is loading wins and the older response is
+ * dropped; load-more is switched off while a first page is pending. The "type" argument is read
+ * twice: once to decide whether rows show reply fields, and again as the filter sent with each
+ * request. Views are looked up through a per-fragment cache that is cleared in onDestroyView.
  */
 package com.ixnero.foundhygienecity.legalcapacity.modules.main;
 
@@ -55,6 +57,11 @@
      * failed later page steps it back.
      */
     public int page = 1;
+    /**
+     * Incremented by every getData call. A response is applied only while the value captured for
+     * its request is still current, so a newer request supersedes every one started before it.
+     */
+    public int requestSerial;
     public FeedbackHistoryAdapter adapter;
 
     @Override
@@ -83,7 +90,8 @@
         RecyclerView adapterRecyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
         adapterRecyclerView.setAdapter(adapter);
         // Load-more bumps the page first, e.g. after page 1 the footer requests page 2; onError
-        // undoes the bump on failure.
+        // undoes the bump on failure. It cannot fire while a first page is pending, because
+        // getData turns load-more off until that request succeeds.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
@@ -111,9 +119,14 @@
 
     public final void getData(final int page) {
         this.page = page;
+        // Captured by the observer below; any later getData call makes this request stale.
+        final int serial = ++this.requestSerial;
         // The loading view appears only when page 1 loads into an empty list, so a pull-to-refresh
         // keeps the existing rows visible.
         if (page == 1) {
+            // A first page supersedes any load-more still in flight, and load-more stays off until
+            // this request succeeds so the two cannot interleave.
+            adapter.setEnableLoadMore(false);
             if (adapter.getData().isEmpty()) {
                 loadService.showCallback(LoadingCallback.class);
             }
@@ -126,6 +139,12 @@
         ObservableHelper.subscribe(ObservableHelper.bindLifecycle(api.getFeedback(Integer.valueOf(arguments != null ? arguments.getInt("type") : 0), page, 10), this), new ResponseObserver() {
             @Override
             public void onSuccess(Object result) {
+                // A superseded response is dropped, e.g. page 2 arriving after a pull-to-refresh
+                // has already restarted from page 1 must not be appended to the fresh rows.
+                if (FeedbackHistoryFragment.this.isStale(serial)) {
+                    return;
+                }
+
                 List it = (List) result;
                 // A null or empty list is treated as an EMPTY result and routed to onError.
                 if (it != null && !it.isEmpty()) {
@@ -133,6 +152,8 @@
                     // replacing and appending.
                     if (page <= 1) {
                         FeedbackHistoryFragment.this.getAdapter().setNewData(it);
+                        // Re-enabled before the size check, so a short page still ends load-more.
+                        FeedbackHistoryFragment.this.getAdapter().setEnableLoadMore(true);
                         ((SmartRefreshLayout) FeedbackHistoryFragment.this.findCachedViewById(R.id.refresh_layout)).finishRefresh();
                         // A short first page means nothing more to fetch, e.g. 7 rows ends
                         // load-more; a full page of 10 leaves load-more active.
@@ -158,11 +179,18 @@
 
             @Override
             public void onError(LoadResult e) {
+                // A superseded request must not change the page, the footer or the status view.
+                if (FeedbackHistoryFragment.this.isStale(serial)) {
+                    return;
+                }
+
                 // An error on the first page replaces the list area with a status view. On later
                 // pages only the load-more footer changes: EMPTY ends paging, and other errors
                 // step the page back and leave it ready for a retry.
                 if (page <= 1) {
                     ((SmartRefreshLayout) FeedbackHistoryFragment.this.findCachedViewById(R.id.refresh_layout)).finishRefresh(false);
+                    // Load-more stays off: the status view now covers the list, and the next first
+                    // page that succeeds turns it back on.
                     // EMPTY shows the empty view, ERROR_NETWORK the network-error view, and any
                     // other status the generic error view carrying the server's message.
                     switch (e.status) {
@@ -261,6 +289,13 @@
         }
     }
 
+    /**
+     * True once another getData call has started since the request that captured the serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != this.requestSerial;
+    }
+
     private final FeedbackHistoryAdapter getAdapter() {
         return this.adapter;
     }
